When the top tags fail to load on the quiz taker's home screen, the user has no way to try again. A network failure shows a short toast and leaves the tag area empty. A failed token request, or an error response from the server, shows nothing at all. Back only sends the app to the background, so the empty screen stays until the activity is created again. Any failed load should leave a visible message with a Retry action that loads the tags again. The existing internet-connection message should be kept for network failures.

Today onCreate asks FirebaseAuth for a fresh ID token and calls getTopTags only from the success branch of that listener. If the token task is not successful, the listener does nothing. The tag area stays empty and the user gets no explanation. getTopTags has two more dead ends. In onResponse, a non-success code or a null payload is skipped silently, which the comment there says on purpose. In onFailure, the overlay is hidden and a Toast appears for a couple of seconds. In none of these three paths can the user ask for the tags again.

This matters more here than on most screens. onBackPressed calls moveTaskToBack(true), so the activity is not finished and onCreate does not run again when the user returns. The tag request lives only in onCreate, so nothing reloads the tags. The only way forward is to type a search, which replaces the screen with the dashboard. The dashboard's back press then starts a fresh home screen. That is a roundabout and hidden way to retry.

What is wanted is a message that stays on screen, with a Retry action, after any failed load. Tapping Retry should run the whole load again. A Toast cannot carry an action. The file already depends on the material library for NavigationView, so Snackbar is available without a new dependency, and it needs only one new import.

Retry has to start from the token, not from getTopTags(userToken). If the first token request failed, userToken is still null. If a later call failed, the token may have gone stale. So I will move the token request out of onCreate into a small method, loadTopTags. onCreate calls it where the inline block used to be, and the Retry action calls it too. The comment about getIdToken(true) and the signed-in user moves with the code. The userToken field comment, which says it stays null until "the token request in onCreate" succeeds, no longer fits and becomes "a token request".

Two helpers handle the bar. showRetry(message) dismisses any earlier bar and builds a Snackbar on drawerLayout with LENGTH_INDEFINITE. It sets a "Retry" action that clears the field and calls loadTopTags, then shows the bar. dismissRetry dismisses and clears the field if a bar is showing. loadTopTags calls dismissRetry first, so a stale bar never sits next to a load that is in progress. The bar is indefinite on purpose: the user should be able to look away and still find the action. Snackbar.make walks up from drawerLayout to a suitable parent, so no layout change is needed.

Now the three failure paths. In the token listener, the missing else branch calls showRetry("Could not load tags"). The overlay is only shown inside getTopTags, so nothing needs hiding there. In onFailure, the Toast is replaced by showRetry with the same text, "Please check your internet connection", so the wording users know stays. The comment there, which says a failure always shows the toast, is rewritten to say it always offers the retry bar.

The non-success branch of onResponse needs more thought. Its documented rule is that a bad response keeps whatever tags were shown before, and I want to keep that. So the new branch runs only when tagArraylist is empty: else if (tagArraylist.isEmpty()) showRetry("Could not load tags"). If tags are already on screen, a bad reload still changes nothing. If the screen is empty, the user gets the bar. The overlay is hidden at the top of onResponse before this check, so the bar never shows on top of the spinner.

Example one: the device is offline when the screen opens. Today the token request may succeed from cache, the tag call fails, the spinner and overlay disappear, and a short toast says "Please check your internet connection". After that the screen is empty for good. With the change, the same text appears in a bar with Retry that does not time out. After reconnecting, one tap requests a fresh token and the top five tags. On success, the cleared-then-filled tagArraylist and notifyDataSetChanged fill the flex rows.

Example two: the server answers with a non-success code on the first load. Today the `response.code() == Constants.SUCCESS` check fails, nothing is shown, and there is no message. With the change, tagArraylist is still empty, so "Could not load tags" appears with Retry. A token task that fails behaves the same way: silence today, the same bar afterwards.

Edge cases. Retry taps cannot pile up. Tapping the action dismisses the bar, and while getTopTags runs the overlay covers the screen, so the user cannot start a second request before the first one ends. Leaving the screen through searchQuiz calls finish(), and the bar goes away with the window, so no dismissal is needed in an extra lifecycle method. I considered reusing userToken on retry to save a round trip. That fails when the first token request was the step that failed. A forced refresh is cheap and matches what onCreate already did. The Toast import probably becomes unused after this. I leave it alone because it does no harm.

The header comment at the top of the file describes the load order. I will extend it with one clause saying that a failed load leaves a bar with a retry action, so the summary stays accurate. searchQuiz, onclick, the drawer handling and onBackPressed do not change. The request itself is unchanged too: the same topFiveTagResponse call with a limit of 5, and the same overlay handling.

A test should pin down four things. A failed tag call leaves an indefinite bar with the internet-connection text and a Retry action. Triggering Retry requests a new token and then calls topFiveTagResponse again. A non-success response with an empty list shows "Could not load tags". A non-success response after tags have loaded leaves both the tags and the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz taker's home, with a search box, the top tags laid out in wrapping rows, and the
  * shared drawer. onCreate wires the views and drawer, then requests a fresh Firebase ID token and
- * loads the tags only once it arrives. The search button and the keyboard's search action both run
+ * loads the tags only once it arrives; any failed load leaves a bar with a retry action. The search
+ * button and the keyboard's search action both run
  * searchQuiz, which writes the list choice, the search text and the quiz id to preferences and
  * then replaces this screen with DashBoardForQuizTaker, which reads those keys back.
  */
@@ -44,6 +45,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 
@@ -73,9 +75,13 @@
     SpinKitView prrogressBar;
     RelativeLayout transparentLayout;
     /**
-     * Stays null until the token request in onCreate succeeds.
+     * Stays null until a token request succeeds.
      */
     String userToken;
+    /**
+     * The retry bar shown after a failed tag load, or null when none is showing.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,25 @@
         tagRecycler.setLayoutManager(flexboxLayoutManager);
         tagRecycler.setAdapter(tagAdapter);
 
+        loadTopTags();
+        onclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        takerDrawer.setDrawerHeaderDetails();
+    }
+
+    /**
+     * Requests a fresh token and then the top tags. Called on create and again from the retry
+     * action whenever a load fails.
+     */
+    private void loadTopTags() {
+        dismissRetry();
         // getIdToken(true) forces a fresh token, and getCurrentUser() must be non-null, so the
-        // user must already be signed in. If the token request fails, no tags are requested.
+        // user must already be signed in. If the token request fails, no tags are requested and
+        // the retry bar is shown instead.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
@@ -107,16 +130,35 @@
                         if (task.isSuccessful()) {
                             userToken = task.getResult().getToken();
                             getTopTags(userToken);
+                        } else {
+                            showRetry("Could not load tags");
                         }
                     }
                 });
-        onclick();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        takerDrawer.setDrawerHeaderDetails();
+    }
+
+    /**
+     * Shows a bar that stays until the user acts on it; its Retry action runs the whole load again.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action dismisses the bar itself, so only the field is cleared here.
+                retrySnackbar = null;
+                loadTopTags();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void getTopTags(String userToken) {
@@ -128,7 +170,8 @@
             public void onResponse(Call<GetTagList> call, Response<GetTagList> response) {
                 prrogressBar.setVisibility(View.GONE);
                 transparentLayout.setVisibility(View.GONE);
-                // A non-success code or a null payload keeps whatever tags were shown before.
+                // A non-success code or a null payload keeps whatever tags were shown before, and
+                // offers a retry only when no tags are shown yet.
                 if (response.code() == Constants.SUCCESS && response.body().getPayload() != null) {
                     // The list is cleared first, so a repeated load replaces the tags instead of
                     // adding to them.
@@ -137,6 +180,8 @@
                         tagArraylist.add(response.body().getPayload().get(i).getTag());
                     }
                     tagAdapter.notifyDataSetChanged();
+                } else if (tagArraylist.isEmpty()) {
+                    showRetry("Could not load tags");
                 }
             }
 
@@ -144,9 +189,9 @@
             public void onFailure(Call<GetTagList> call, Throwable t) {
                 prrogressBar.setVisibility(View.GONE);
                 transparentLayout.setVisibility(View.GONE);
-                // Unlike the dashboard, a failure here always shows the toast, because this screen
-                // has no other content to fall back on.
-                Toast.makeText(QuizSearchActivityForTaker.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                // Unlike the dashboard, a failure here always shows the retry bar, because this
+                // screen has no other content to fall back on.
+                showRetry("Please check your internet connection");
             }
         });
     }
